When a news item is opened from a list, it opens in a swipeable reader for its category, but nothing tells the reader where they are. The toolbar shows only the category name. Someone who swipes through a long category cannot tell how many items there are or how far along they are.

Show the current position and the total count, such as "4 / 10", under the category title. It should update as the user swipes. A category with only one item, or none, should show no counter.

Today onCreate reads the "id" and "category" extras and puts the category into the action bar title. It loads the ids with db.SelectnewsidList(category) into newsid_arr and stores the count in items. It then builds MyPagerAdapter with that count and jumps the ViewPager to newspos, the index of the tapped id. After that the activity ignores the pager. No listener watches page changes, and the toolbar keeps showing the same title on every page. The data needed for a position indicator is already at hand: items is a field, and the pager always knows its current index. Nothing presents it.

The natural home for the indicator is the action bar subtitle. The title already holds the category, the toolbar is the support Toolbar installed with setSupportActionBar, and ActionBar.setSubtitle needs no layout or resource changes. I considered a separate indicator view or a PagerTitleStrip in the layout. That would mean touching activity_read_more and adding resources for a simple "n / total" string. The subtitle keeps the change inside this class.

I will write one small private helper that takes the ActionBar and a zero-based position. It sets the subtitle to (position + 1) + " / " + items, or clears it with setSubtitle(null) when items is 1 or less. With one item "1 / 1" says nothing useful, and with an empty category there is no page to count. The helper reads the items field, which is the same count the adapter was built with, so the counter and the page count cannot disagree. The adapter fixes its count at construction, and the counter follows the same rule.

Two places call the helper. The first is right after pager.setCurrentItem(newspos), so the counter is correct as soon as the activity opens. The second is a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the subtitle on every swipe. I use the simple listener so only the one callback needs overriding. I register it with setOnPageChangeListener, the form this support library generation offers. The listener is an anonymous class and captures the existing local actionBar, which is already declared final, so no new field is needed. ViewPager lives in the already imported ViewPager class, so no import changes.

Take a category of 10 ids where the tapped id is at index 3. Currently the toolbar shows the category name with no subtitle, whichever page is visible. With the change it opens showing "4 / 10", and one swipe forward makes onPageSelected(4) fire and show "5 / 10". For a category whose list holds a single id, newspos stays 0 and the subtitle stays empty, as it does now.

Now the edge cases. When the launching intent carries no extras, the bundle branch is skipped, no adapter is set, and the helper is never called, so the toolbar looks as it does today. If the tapped id is not in the list, newspos stays 0 and the counter reads "1 / n", which matches the page actually shown. The initial setCurrentItem happens before the listener is attached, so I make the explicit first call and do not rely on a callback. On recreation, such as a rotation, onCreate runs again and sets the counter from newspos. ViewPager then probably restores its saved page and fires onPageSelected if the page differs, which corrects the counter. That restore path should still be checked on a device.

No public names change. The extras keys, the page order from SelectnewsidList and the adapter's behaviour stay the same. The new helper is private. Callers keep launching the activity with an Intent as before, and a test that drives the activity still gets a ReadMoreActivity with the same pages. The header comment describes what the activity shows, so I extend it to mention the counter in the toolbar subtitle.

A test should open the activity with a category of several ids and a tapped id in the middle, and check that the subtitle reads the expected "position / total". After setting the pager to another page, it should check that the subtitle follows. A second case should launch with a one-item category and assert that the subtitle is empty.

@@ -2,7 +2,8 @@
  * Shows the news items of one category as swipeable pages, opening on the item that was tapped. It
  * reads the "id" and "category" extras from the launching intent. It loads every news id for that
  * category from DatabaseUtil. It builds one ViewFragment per id through MyPagerAdapter, which
- * shares the newsid_arr field with the activity.
+ * shares the newsid_arr field with the activity. While the user swipes, the toolbar subtitle shows
+ * the current position within the category, e.g. "4 / 10"; it stays empty for one item or none.
  */
 package com.im.myanmarindustryportal;
 
@@ -69,8 +70,26 @@
                 }
             }
             pager.setCurrentItem(newspos);
+            updatePageCounter(actionBar, newspos);
+            // Keep the position counter in step with swipes
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(actionBar, position);
+                }
+            });
         }
     }
+
+    // Shows "current / total" under the category title; no counter for a single item or none.
+    private void updatePageCounter(ActionBar actionBar, int position) {
+        if (items <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + items);
+    }
+
     // PagerAdapter to change swipe fragments
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private int NUM_ITEMS = 0;
